When a view model has streams registered for both a QR type and one of its supertypes, a recognized code can update the wrong one. The screen state and the temporary certificate event go to whichever matching stream comes first in the map, so observers of the specific type may receive nothing. Delivery should always go to the closest registered type, regardless of order. Setups with one matching stream must behave as before.

Both lookups in onQrRecognized turn the map into a list and take the first entry whose key type is assignable from the target, or equal to it. Accepting supertypes is deliberate, as the comment above the state lookup says. The trouble is that an exact match has no priority: the equality check is joined with `||` inside the same predicate, and isAssignableFrom is already true for the class itself. Which stream wins therefore depends only on the iteration order of viewStateStream or eventChannels.

Suppose viewStateStream iterates as Any::class to streamA, then QrViewState::class to streamB, with Any standing in for whatever supertype is registered. The present predicate accepts the Any entry at once, so qrViewStateListener is streamA and anything observing streamB is bypassed. With the new lookup, Any is rejected because QrViewState is a closer match, and the result is streamB. If the two entries are swapped, both versions give streamB, which makes this mistake easy to overlook. The same reasoning holds for QrEvent in eventChannels, where a ShowTemporaryCert event would reach the wrong observers.

The smallest remedy would be to look for the exact type first and fall back to the existing predicate. That still leaves the order deciding when the exact type is absent and two related supertypes are registered, for instance a base state class and Any. I prefer one rule that covers both cases: among the matching entries, take one that has no more specific match beside it. An exact registration wins automatically, because no other matching key can be a subtype of the target. Since both lookups need the identical rule, I put it in a private function in this file, so that the state and event paths cannot drift apart.

Some edge cases need care. Two unrelated matches, such as two interfaces that do not extend each other, have no closest one, so the first in iteration order is still used. With a single match the result is the same stream as today, and with no match the function returns null, so the state path still enters its logging branch and so does the event path. The safe cast to MutableLiveData stays at both call sites. The function compares every match with the others, which is quadratic, but these maps probably hold only a handful of entries. It needs only KClass from the standard library as a new import.

The signature of onQrRecognized does not change, so QrRecognizedCoroutine, which the fragment launches in the view model's scope and the tests run directly, needs no adjustment. A test should register a supertype stream before the QrViewState stream and check that the latter is the one updated, then repeat this with the order reversed. A second pair should do the same for QrEvent with a cached code while scanning. One more case with only a supertype registered should confirm that the fallback still finds that stream.

@@ -13,12 +13,27 @@
 import kotlinx.coroutines.isActive
 import lazy.holder.dispatch
 import sk.it.cert_core.features.cert_parser.data.Certificates
+import kotlin.reflect.KClass
+
+/**
+ * Returns the stream registered for [target] itself or, failing that, for its closest registered
+ * supertype. Among unrelated supertypes the first one in iteration order is used.
+ */
+private fun <S> Map<out KClass<*>, S>.closestStream(target: KClass<*>): S? {
+    val matches = toList()
+        .filter { (type, _) -> type.java.isAssignableFrom(target.java) }
+    return matches
+        .firstOrNull { (type, _) ->
+            // A match is skipped when another one is more specific.
+            matches.none { (other, _) -> other != type && type.java.isAssignableFrom(other.java) }
+        }
+        ?.second
+}
 
 internal suspend fun AbstractQrReaderViewModel.onQrRecognized(codes: List<String>) {
-    // Stream registered for the state type or one of its supertypes
-    val qrViewStateListener = viewStateStream.toList()
-        .firstOrNull { (type, _) -> type.java.isAssignableFrom(QrViewState::class.java) || type == QrViewState::class }
-        ?.second as? MutableLiveData<QrViewState>
+    // Stream registered for the state type or, without one, for its closest supertype
+    val qrViewStateListener = viewStateStream
+        .closestStream(QrViewState::class) as? MutableLiveData<QrViewState>
     // With no matching stream, the lookup only logs the registered types and emits no state.
     if (qrViewStateListener == null) {
         log("ViewStateStream for type ${QrViewState::class.java.name} not found\nRegistered: ${viewStateStream.keys.mapNotNull { it.qualifiedName }.joinToString("\n")}")
@@ -63,9 +78,9 @@
     val input = codes.firstOrNull()
     // A cached code skips parsing and shows the temporary certificate instead.
     if(isScanning && certificateParser.isCached(input)) {
-        val qrEventListener = eventChannels.toList()
-            .firstOrNull { (type, _) -> type.java.isAssignableFrom(QrEvent::class.java) || type == QrEvent::class }
-            ?.second as? MutableLiveData<QrEvent>
+        // The event stream is chosen by the same rule as the state stream.
+        val qrEventListener = eventChannels
+            .closestStream(QrEvent::class) as? MutableLiveData<QrEvent>
         val event = QrEvent.ShowTemporaryCert(input ?: "")
         if (qrEventListener == null) {
             log("EventStream for type ${QrEvent::class.java.name} not found\nRegistered: ${eventChannels.keys.mapNotNull { it.qualifiedName }.joinToString("\n")}")
